`request` on this buffered source checks its state before it checks its argument. On an open source, a negative byte count fails with an `IllegalArgumentException`. On a closed source, the same call is reported as "Source is closed." instead. So one caller mistake produces two different failures depending on unrelated state, and a closed source hides the real bug in the count. A negative count should always be rejected as a bad argument, whether the source is open or closed. The class comment should say so, so the contract is clear to callers and tests.

Today `request` is a single if/else-if/else chain. The first branch tests `closed` and, when it is set, calls `Log2.throwIllegalState("Source is closed.")` and then returns false. Only the second branch tests `byteCount >= 0` and runs the read loop. The final else throws an `IllegalArgumentException` built from "byteCount: " and the value. Because `closed` is tested first, the argument check never runs on a closed source. A negative count then reaches the closed-state path and is reported as a state problem, not a bad argument.

The problem lies in the order of the checks, not in any one of them. A negative byte count is wrong on its own terms, since there is no meaningful way to ask for fewer than zero bytes. Whether the source is open has nothing to do with that. Having two different errors for the same bad argument makes callers harder to debug. Someone who passes a miscomputed negative length into a source that was closed elsewhere sees "Source is closed.", goes looking for a lifecycle bug, and misses the arithmetic bug. It also makes the contract awkward to state and to test, because which exception comes out depends on two independent conditions.

Take two example inputs. With `request(-1)` on an open source, the present lines skip the first branch, fail `byteCount >= 0`, and throw `IllegalArgumentException` with the message "byteCount: -1". With `request(-1)` after `close()`, the present lines take the first branch and go to `Log2.throwIllegalState("Source is closed.")`. Going by its name, that probably throws an illegal-state exception; if it ever returned, the method would return false. After the change, both calls throw `IllegalArgumentException` with "byteCount: -1". The result for `request(5)` on a closed source stays the illegal-state path. `request(5)` on an open source still reads until the buffer holds at least 5 bytes or upstream returns -1.

My plan is to pull the argument check out to the top of the method as its own early throw, with the same message built the same way through `concat` and `String.valueOf`. After it comes the closed check, unchanged, still calling `Log2.throwIllegalState` and still returning false after it. Last comes the read loop, no longer nested inside an else-if. The loop body stays as it is. It reads `buffer`'s `size`, returns true once the size reaches `byteCount`, and otherwise calls `upstream.read(current, 8192)` until that returns -1, then returns false. I keep the example comment about `request(10)` with 4 bytes buffered, since it is still accurate.

The chain itself suggests a smaller alternative: swap the first two conditions and keep the else-if shape. I prefer the flat guard style. It puts both preconditions up front, each with its own exit, and leaves the loop at the natural indentation, so the happy path reads straight down. A second alternative is to test `byteCount < 0` inside the closed branch before calling `Log2.throwIllegalState`. That would copy the argument check into two places and invite them to drift apart. One early check covers both states.

Edge cases are few but worth naming. `request(0)` is not negative, so it passes the new first check. On an open source it still returns true at once, since any buffer size is at least 0. On a closed source it still takes the illegal-state path, because zero is a valid argument and the state check then applies. `Long.MIN_VALUE` is negative and is now always an argument error; `String.valueOf` formats it as it does today. A very large positive count such as `Long.MAX_VALUE` still reads until upstream returns -1 and then returns false. The ordering change does not touch it.

Nothing else in the class needs to change for this. `exhausted` and `peek` take no arguments, so they only have the closed check and keep it as is. `close` does not involve `request`. The class comment at the top describes what happens after close: `request`, `exhausted` and `peek` go to `Log2.throwIllegalState`. Left alone, it would suggest that any `request` call after close, negative or not, goes there. I extend that comment to say that a negative count is rejected with `IllegalArgumentException` first, whether the source is open or closed, so the documented contract matches the code.

The one change a caller can see is the exception type for a negative count on a closed source. It moves from the illegal-state path to `IllegalArgumentException`. Code that passes non-negative counts gets exactly what it gets today, in both states. Code that passes a negative count to an open source also sees no difference, with the same exception type and message. I do not expect anything to depend on getting a closed-state error for a negative count, since that was always reporting a different mistake than the one made.

A test should pin down the full matrix. `request(-1)` on an open source throws `IllegalArgumentException` with message "byteCount: -1". `request(-1)` after `close()` throws the same exception and message. `request(0)` and `request(1)` after `close()` still fail through the closed-source path. `request(0)` on an open source returns true without reading. A test with an upstream that yields a few bytes and then -1 should confirm that a positive count larger than the data returns false and a smaller one returns true, so the loop is shown to be intact after the restructuring.

@@ -3,7 +3,8 @@
  * bytes. request keeps reading until the buffer holds at least the requested count or the upstream
  * returns -1. exhausted is true only when the buffer is empty and one more upstream read returns
  * -1. close marks this source and the upstream as closed and discards the buffered bytes. After
- * that, request, exhausted and peek go to Log2.throwIllegalState.
+ * that, request, exhausted and peek go to Log2.throwIllegalState. A negative count passed to
+ * request is rejected with IllegalArgumentException first, whether the source is open or closed.
  */
 package app.core;
 
@@ -35,24 +36,25 @@
 
     @Override
     public final boolean request(long byteCount) {
+        // A negative count is a caller error whether or not the source is still open.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount: ".concat(String.valueOf(byteCount)));
+        }
         if (closed) {
             Log2.throwIllegalState("Source is closed.");
             return false;
-        } else if (byteCount >= 0) {
-            Buffer2 current;
-            do {
-                current = buffer;
-                long size = current.size;
-                // For example, request(10) with 4 bytes buffered reads until the size reaches 10,
-                // or returns false at end of input.
-                if (size >= byteCount) {
-                    return true;
-                }
-            } while (upstream.read(current, 8192) != -1);
-            return false;
-        } else {
-            throw new IllegalArgumentException("byteCount: ".concat(String.valueOf(byteCount)));
         }
+        Buffer2 current;
+        do {
+            current = buffer;
+            long size = current.size;
+            // For example, request(10) with 4 bytes buffered reads until the size reaches 10,
+            // or returns false at end of input.
+            if (size >= byteCount) {
+                return true;
+            }
+        } while (upstream.read(current, 8192) != -1);
+        return false;
     }
 
     @Override
